Rotating the screen, or any other activity recreation, while the connection form is open quietly breaks it. A new connection that was already saved once gets inserted a second time on the next save. A schema picked for PostgreSQL on a form that is not saved yet is cleared. An error message that was showing disappears. Even an untouched form starts asking to save or discard when you press back. The form should come back after recreation exactly as the user left it, so that saving, leaving and the schema choice behave as if nothing had happened.

All of this screen's state lives in plain instance fields: driverType, isEditing, hasUnsavedChanges, connectionId, connection, and the text of tvPgSchema and tvErrorMessage. Nothing of it is written to the instance state bundle. When the activity is recreated, onCreate runs again on a fresh object, and the only thing it reads is the intent extras. The EditTexts and the spinner save their own content through the framework, but the rest of the form's meaning is gone.

The most harmful consequence is in saveConnection. The branch that chooses update over insert tests isEditing || this.connection != null. On a new form, connection is set only by reading the row back after addConnection. Take a new form that is saved from the menu, which keeps the screen open, and then rotated. The new instance has connection null and isEditing false, so the next save goes down the insert branch and addConnection writes a second row with the same settings. The comment in that method promises that later saves update the row, and recreation breaks that promise.

The second consequence is the unsaved-changes flag. onCreate deliberately attaches fieldWatcher after the prefill, so loading a connection does not count as an edit. After a recreation, though, the framework restores each EditText's text in onRestoreInstanceState, which runs after onCreate, and it does so through setText. By then the watcher is attached, so each restored field fires onTextChanged and sets hasUnsavedChanges to true. Take an existing MySQL connection opened for editing, rotated once and then left with back without touching anything. Today that shows the Unsaved Changes prompt. It should simply leave.

Third, the schema label. tvPgSchema is a plain TextView, so it keeps no text across recreation. When the spinner reports its restored position on the first layout, the POSTGRESQL case sets the label to connection == null ? null : connection.catalogName. On a new, unsaved PostgreSQL form where the user picked "public", connection is null. After a rotation the label is empty, and a save then stores an empty catalog, because saveConnection reads the PostgreSQL catalog from the label. On an edited connection the pick survives only because the pick handler also writes connection.catalogName, and even that would be lost, since connection is reloaded from the extras as it was when the screen opened.

Fourth, the error panel. relError and tvErrorMessage are ordinary views whose visibility and text are not saved. A failed test or schema fetch whose message was on screen simply vanishes.

The natural fix is the standard pair, onSaveInstanceState and onRestoreInstanceState. I write connection (already Serializable, since it arrives through getSerializable), connectionId, isEditing, driverType, hasUnsavedChanges, the schema label text, and the error panel's visibility and message under private key constants. Because the intent extras are still present on recreation, onCreate must prefer the saved bundle when it is not null, and fall back to the extras only on a first creation. Otherwise the extras would overwrite a connection whose catalog was changed since the screen opened. In the restore branch I do not call setText on the fields and do not move the spinner. The views bring their own saved text and selection back, and calling setText here would only be redundant.

The flag has to be restored in onRestoreInstanceState after super, not in onCreate. The call to super is exactly what replays setText on the fields and trips fieldWatcher, so the saved value must be applied after it. Setting it in onCreate would be overwritten a moment later. I could instead detach the watcher around the restore or attach it later, but the watcher is attached in onCreate and the restore happens in a separate callback. Reapplying the saved value afterwards is simpler and keeps onCreate's existing ordering untouched.

The schema label needs a different treatment, because the spinner listener fires after onRestoreInstanceState, on the first layout. Anything I set on tvPgSchema during restore would be overwritten by the POSTGRESQL case. So onCreate stores the saved label in a restoredSchema field. The POSTGRESQL case prefers it over the connection's catalog, and the listener clears it after its first switch whichever driver it reports. The first selection after a recreation therefore shows the saved label. Any later switch back to PostgreSQL behaves as before and shows the catalog. If the restored driver is not PostgreSQL, the field is simply dropped. An empty saved label on PostgreSQL gives an empty label, the same as today's null for a connection-less form.

The driver itself needs no special handling in the listener. driverType is restored in onCreate, and the spinner's restored position maps back to the same key. So previousDriver equals the new driverType, hasUnsavedChanges is not touched, and dbConnector is rebuilt for the right driver as on every selection. For an unknown stored driver, the first open already turned it into MYSQL and flagged the form, and that MYSQL key and true flag are what get saved. Nothing changes there.

Some things I leave out on purpose. The schema overlay is not reopened after recreation. loadSchemas needs dbConnector, which stays null until the spinner first reports a selection, and that happens after onRestoreInstanceState. A test that is running during a rotation posts its result to the old instance, so the new one starts with isTesting false and the progress row hidden. Reviving either would mean restructuring the threads, which is a different task.

Comments that become false need mending. The hasUnsavedChanges doc says it is cleared only at the end of saveConnection, which no longer holds once restore can set it back to false. The listener doc says the schema row is prefilled with the loaded connection's catalog, which now has an exception for the first selection after recreation. The saveConnection comment should say that the saved connection survives recreation.

Nothing callers rely on changes. The public fields keep their names and types, first-creation behaviour is identical because savedInstanceState is null there, and the menu, back and prompt paths are unchanged. The bundle keys are only local instance state and affect no stored data.

A test should recreate the activity after a menu save on a new form and check that a second save updates instead of inserting. It should recreate an untouched edit form and check that back leaves without the prompt. It should pick a schema on a new PostgreSQL form, recreate, and check that tvPgSchema still reads "public". And it should show an error, recreate, and check that relError is visible with the same message.

@@ -93,10 +93,28 @@
      */
     boolean isEditing;
     /**
-     * Set by any field edit or driver change and cleared only at the end of saveConnection. It
-     * decides whether back shows the save/discard prompt.
+     * Set by any field edit or driver change and cleared at the end of saveConnection. When the
+     * screen is recreated, onRestoreInstanceState puts back the value it had before, so the
+     * framework's restoring of the field text does not count as an edit. It decides whether back
+     * shows the save/discard prompt.
      */
     boolean hasUnsavedChanges;
+    // Keys for the form state kept across recreation, for example a rotation. The field text and
+    // the spinner position are restored by the views themselves.
+    private static final String STATE_CONNECTION = "state_connection";
+    private static final String STATE_CONNECTION_ID = "state_connection_id";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_PG_SCHEMA = "state_pg_schema";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * Schema label saved before a recreation. The first spinner selection afterwards shows it
+     * instead of the connection's catalog and then clears it, since the label is a plain view
+     * that keeps no text of its own.
+     */
+    String restoredSchema;
     /**
      * Set on the UI thread before the test thread starts and cleared by a runnable posted from
      * that thread's finally block. While it is true, back does nothing.
@@ -111,7 +129,8 @@
      * Spinner position maps to a driver: 0 MySQL, 1 MSSQL, 2 PostgreSQL, and any other position
      * falls back to MySQL. This order must match the setSelection calls in onCreate. The schema
      * row is shown only for PostgreSQL, prefilled with the loaded connection's catalog (empty on
-     * a new form, which has no connection until its first save).
+     * a new form, which has no connection until its first save). The first selection after a
+     * recreation uses the label saved before it instead.
      */
     AdapterView.OnItemSelectedListener driverSelectedListener =
             new AdapterView.OnItemSelectedListener() {
@@ -127,7 +146,10 @@
                             break;
                         case 2:
                             driverType = "POSTGRESQL";
-                            tvPgSchema.setText(connection == null ? null : connection.catalogName);
+                            // A label saved before a recreation wins over the catalog, so a
+                            // schema picked on a form not saved yet is not lost.
+                            tvPgSchema.setText(restoredSchema != null ? restoredSchema
+                                    : connection == null ? null : connection.catalogName);
                             showViews(relPgSchema);
                             break;
                         default:
@@ -136,6 +158,9 @@
                             hideViews(relPgSchema);
                             break;
                     }
+                    // The saved label is used by the first selection only, whichever driver it
+                    // reports.
+                    restoredSchema = null;
 
                     // A fresh connector is built on every selection, even a repeat of the same
                     // driver, so after any selection dbConnector matches driverType.
@@ -234,9 +259,17 @@
         initAds();
 
         Bundle bundle = getIntent().getExtras();
-        // new connection, no extras, just leave it.
-        if (bundle == null || !bundle.containsKey("connection")) {
-
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the state saved by onSaveInstanceState wins
+            // over the extras, which still hold the connection as it was when the screen opened.
+            // The field text and the spinner position come back through the views themselves.
+            connection = (Connection) savedInstanceState.getSerializable(STATE_CONNECTION);
+            connectionId = savedInstanceState.getLong(STATE_CONNECTION_ID);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+            driverType = savedInstanceState.getString(STATE_DRIVER, driverType);
+            restoredSchema = savedInstanceState.getString(STATE_PG_SCHEMA);
+        } else if (bundle == null || !bundle.containsKey("connection")) {
+            // new connection, no extras, just leave it.
         } else {
             // Editing: driverType is set from the stored driver before the spinner is moved. When
             // the listener later reports the matching position, the driver counts as unchanged.
@@ -526,6 +559,37 @@
     }
 
     /**
+     * Keeps what the views cannot keep themselves: the saved connection and its id, whether this
+     * is an edit, the driver key, the unsaved flag, the schema label and the error panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONNECTION, connection);
+        outState.putLong(STATE_CONNECTION_ID, connectionId);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_DRIVER, driverType);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putString(STATE_PG_SCHEMA, tvPgSchema.getText().toString());
+        outState.putBoolean(STATE_ERROR_VISIBLE, relError.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_MESSAGE, tvErrorMessage.getText().toString());
+    }
+
+    /**
+     * super puts the field text back through setText, which fires fieldWatcher, so the saved flag
+     * is applied only afterwards and the restored text does not count as an edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            tvErrorMessage.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            relError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With no unsaved changes it leaves directly through the base back behaviour. Otherwise it
      * builds a prompt and passes saveAndExit and discardAndExit as the handlers for its Save and
      * Discard entries.
@@ -594,8 +658,9 @@
                 etDbName.getText().toString(),
                 catalog,
                 false);
-        // After a new form's first save, connection is set, so later saves on this screen update
-        // that row instead of inserting another one.
+        // After a new form's first save, connection is set and kept across recreation, so later
+        // saves on this screen, even after a rotation, update that row instead of inserting
+        // another one.
         if (isEditing || this.connection != null) {
             DatabaseHelper.getInstance(this)
                     .updateConnection(conn, this.connection.id);
